This chunk source always drops every variant whose format carries roleFlags bit 16384 (the trick-play role) before building the initial selection. An app that wants trick-play variants in the selection, for example for fast scrubbing, has no way to ask for them. A group made up only of such variants cannot be built at all: the constructor fails while picking the first track. Callers should be able to opt in to keeping these variants. Existing callers must keep today's behaviour, and playback should still start on a regular variant whenever the group has one.

The constructor builds the list of usable variants by walking playlistVariants and keeping each index whose format has bit 16384 clear in roleFlags. That bit is probably the trick-play role. The kept indices become tracks, which go to DefaultVariantSelection, and the initial selected format is taken from tracks[0]. The filter is fixed. Nothing a caller passes can change it, so trick-play variants never reach trackSelection. A group of trick-play variants only leaves tracks empty, and tracks[0] then throws. The comment right after the loop already admits this.

The smallest honest fix is an opt-in at construction time. The filter decides what the selection may ever choose, and trackSelection is only built in the constructor, so the choice has to be made there too. A mutable field set later would have no effect unless the selection were rebuilt. I considered a fallback instead: keep the filter, but use all indices when the filtered list is empty. That would only rescue the all-trick-play group. It would still give no way to mix trick-play variants into a normal group, and it would quietly change behaviour for existing callers. An explicit flag is clearer.

To stay compatible, the current constructor signature stays as it is and delegates to a new constructor with one extra boolean set to false. The new constructor does all the work and stores the flag in a public final field, next to the other construction inputs. Either way, the flag can be read back for diagnostics.

Inside the loop, the condition becomes "flag set, or bit clear". When the flag is false this is exactly today's test. Indices stay positions in playlistVariants, so the rest of the file still indexes playlistVariants through getIndexInTrackGroup results as before. trackSelectionHelper is still built from all of variantFormats, so any kept index is a valid index into it.

The starting variant needs a second look. Today it is tracks[0], which is always a regular variant because every index in tracks is one. With the flag set, tracks[0] could be a trick-play variant whenever variant 0 is one. Starting playback on it would be a poor default. So the initial track becomes the first entry of tracks whose format in trackSelectionHelper.formats has the bit clear, falling back to tracks[0] only when every kept variant carries it. When the flag is false, every entry passes that check, so the first one found is tracks[0] and today's choice is unchanged. The following search for the format in selection.formats by reference stays as it is.

Two examples. Take three variants with roleFlags 0, 16384 and 0. Today, and with the flag false, tracks is [0, 2] and the initial track is 0. With the flag true, tracks is [0, 1, 2] and the initial track is still 0. Now take a group of two variants that both have roleFlags 16384. Today tracks is empty and tracks[0] throws. With the flag true, tracks is [0, 1], neither passes the preference check, and the initial track falls back to tracks[0], which is 0. With the flag false this group still throws as before.

One edge case remains. If playlistVariants is empty, tracks is empty whatever the flag says, and tracks[0] still throws. The comment after the loop has to say that the throw now happens when the flag is off and every variant is flagged, or when there are no variants. Otherwise it would be false for the opted-in case. The comment above the loop also has to mention that the flag keeps every index.

A test should pin down four things. First, with the old constructor, selection.length() and the selected format match today's for a mixed group. Second, with the flag true, flagged variants show up in the selection but the initially selected format is still the first unflagged one. Third, an all-flagged group builds with the flag true and selects variant 0. Fourth, the same all-flagged group still fails with the flag false. It would also be worth checking that countRetryableVariants and createChunkIterators cover the extra slots, since both iterate over trackSelection.length().

@@ -37,6 +37,11 @@
     public final List enabledVariantIndices;
     public final ChunkSourceSettings dataSourceFactory;
     /**
+     * Whether variants whose format carries roleFlags bit 16384 (the trick-play role) are offered
+     * to the track selection; fixed at construction.
+     */
+    public final boolean includeTrickPlayVariants;
+    /**
      * Media data source created first by the factory; only this source gets the transfer listener,
      * so only its transfers are reported to that listener.
      */
@@ -74,11 +79,22 @@
     public long lastLoadedTimeUs;
 
     /**
-     * Creates an instance.
+     * Creates an instance that leaves out variants whose format carries roleFlags bit 16384.
      */
     public HlsChunkSource(ChunkExtractorFactory extractorFactory, PlaylistTracker playlistTracker, PlaylistVariant[] playlistVariants,
                           Format[] variantFormats, DataSourceFactoryHolder loaderFactory, TransferObserver mediaTransferListener, TimeOffsetProvider timeOffsetProvider,
                           List enabledVariantIndices, ChunkSourceSettings dataSourceFactory) {
+        this(extractorFactory, playlistTracker, playlistVariants, variantFormats, loaderFactory, mediaTransferListener,
+                timeOffsetProvider, enabledVariantIndices, dataSourceFactory, false);
+    }
+
+    /**
+     * Creates an instance. When includeTrickPlayVariants is true, variants whose format carries
+     * roleFlags bit 16384 are offered to the track selection as well.
+     */
+    public HlsChunkSource(ChunkExtractorFactory extractorFactory, PlaylistTracker playlistTracker, PlaylistVariant[] playlistVariants,
+                          Format[] variantFormats, DataSourceFactoryHolder loaderFactory, TransferObserver mediaTransferListener, TimeOffsetProvider timeOffsetProvider,
+                          List enabledVariantIndices, ChunkSourceSettings dataSourceFactory, boolean includeTrickPlayVariants) {
         this.extractorFactory = extractorFactory;
         this.playlistTracker = playlistTracker;
         this.playlistData = playlistTracker.multivariantPlaylist;
@@ -87,6 +103,7 @@
         this.timeOffsetProvider = timeOffsetProvider;
         this.enabledVariantIndices = enabledVariantIndices;
         this.dataSourceFactory = dataSourceFactory;
+        this.includeTrickPlayVariants = includeTrickPlayVariants;
         keyCache = new KeyCache(2);
         scratchSpace = MediaUtil.EMPTY_BYTE_ARRAY;
         lastLoadedTimeUs = -9223372036854775807L;
@@ -103,19 +120,29 @@
         // playlistVariants with getIndexInTrackGroup results.
         this.trackSelectionHelper = new VariantTrackGroup("", variantFormats);
         ArrayList usableIndices = new ArrayList<>();
-        // Keeps the indices whose format does not carry roleFlags bit 16384; the loop runs to
-        // playlistVariants.length, so variantFormats must be at least that long.
+        // Keeps the indices whose format does not carry roleFlags bit 16384, or every index when
+        // includeTrickPlayVariants is set; the loop runs to playlistVariants.length, so
+        // variantFormats must be at least that long.
         for (int i2 = 0; i2 < playlistVariants.length; i2++) {
-            if ((variantFormats[i2].roleFlags & 16384) == 0) {
+            if (includeTrickPlayVariants || (variantFormats[i2].roleFlags & 16384) == 0) {
                 usableIndices.add(Integer.valueOf(i2));
             }
         }
-        // If every variant carries that flag, tracks is empty and tracks[0] throws, so at least
-        // one usable variant is required.
+        // If includeTrickPlayVariants is false and every variant carries that flag, or there are
+        // no variants at all, tracks is empty and tracks[0] throws, so at least one usable
+        // variant is required.
         int[] tracks = IntArrays.toArray(usableIndices);
         DefaultVariantSelection selection = new DefaultVariantSelection(0, this.trackSelectionHelper, tracks);
-        // Start with the first usable variant selected.
-        Format initialFormat = this.trackSelectionHelper.formats[tracks[0]];
+        // Start with the first usable variant without roleFlags bit 16384 selected, falling back
+        // to the first usable variant when all of them carry it.
+        int initialTrack = tracks[0];
+        for (int track : tracks) {
+            if ((this.trackSelectionHelper.formats[track].roleFlags & 16384) == 0) {
+                initialTrack = track;
+                break;
+            }
+        }
+        Format initialFormat = this.trackSelectionHelper.formats[initialTrack];
         int selectedIndex = 0;
         // Finds that format's position in selection.formats by reference equality; the result is
         // -1 only if the format is absent.
